The tap handling in the large image feed holder works out which feed item a tap refers to in three separate places, each repeating the same tag lookup and the same fallback to the bound item. If one copy drifts, a cover tap and a dismiss tap could act on different items. The rule should be stated once, with every tap behaving exactly as it does today.

A tap here can refer to an item other than the one the card is bound to. A view may carry a FeedItem under the tag R.id.clicked_reposted_cell, and when that tag is empty the bound article stands in. That rule is written out three times: for the cover image when onSingleTap decides whether a video item drops the tap, for the play button before onItemDismissed, and for the tapped view in handleCoverTap. Each copy is the same cast, null check and reassignment. Nothing is wrong in the results today; the weakness is that a later change to the key or the fallback has to be made three times, and missing one would send taps on the same card to different items.

I want one private method inside the tap handler that takes a view and returns its tagged item, or article when there is none. It belongs beside handleCoverTap because only the tap code needs this rule, and keeping it private there adds nothing to what subclasses such as OpinionDoubleImageFeedItem inherit. Resolving the item once at the top of onSingleTap and sharing it would look shorter, but it would be wrong: the video check reads the tag from the cover image, while the dismiss branch reads it from the tapped view, and those can hold different items. The view therefore has to be a parameter.

With the lookup reduced to a call, the video check no longer needs a local variable, so the null test on the cover image and the isVideoItem test fit into one condition. The short circuit matters: the null test must stay on the left so that getTag is never called on a missing cover. In handleCoverTap I keep the lookup where it is, after bindTopBuzzAction, because that callback receives the same view and could probably alter its tag. Moving the lookup earlier could then change which item is used.

Take a play button tagged with a non-video item B on a card bound to non-video item A, with no tag on the cover. Under the present lines the cover lookup gives A, the tap is not dropped, and onItemDismissed receives B. Under the new lines the first call returns A, the second returns B, and the outcome is the same. If the cover is instead tagged with a video item C, both versions return before the dismiss branch, whatever the button carries. If neither view has a tag and article is null, null is passed on in both versions, since the fallback adds no check of its own.

A test should pin down the tagged and untagged cases for each of the three uses, plus the case where the cover and the play button carry different tags, since that is the one a careless merge would break. A missing cover image deserves a case too: the tap must skip the video check and carry on to the later branches.

@@ -127,21 +127,12 @@
         // The cover's tagged item, or the bound item when the tag is empty, decides here: a video
         // item drops the tap. This check runs before the save-icon branch, so that branch acts
         // only on non-video items.
-        if (videoCoverViews.coverImage != null) {
-          FeedItem item = (FeedItem) videoCoverViews.coverImage.getTag(R.id.clicked_reposted_cell);
-          if (item == null) {
-            item = article;
-          }
-          if (ArticleListUtils.isVideoItem(item)) {
-            return;
-          }
+        if (videoCoverViews.coverImage != null
+            && ArticleListUtils.isVideoItem(resolveTappedItem(videoCoverViews.coverImage))) {
+          return;
         }
         if (videoCoverViews.videoContainer != null && v == videoCoverViews.playButton) {
-          FeedItem item = (FeedItem) v.getTag(R.id.clicked_reposted_cell);
-          if (item == null) {
-            item = article;
-          }
-          actionHandler.onItemDismissed(item);
+          actionHandler.onItemDismissed(resolveTappedItem(v));
         } else {
           // Read time is recorded unless the callback says to skip it or the card is shown among
           // the user's own posts.
@@ -158,6 +149,15 @@
       }
     }
 
+    /**
+     * The FeedItem tagged on the view as R.id.clicked_reposted_cell, or the bound item when the
+     * tag is empty.
+     */
+    private FeedItem resolveTappedItem(View view) {
+      FeedItem taggedItem = (FeedItem) view.getTag(R.id.clicked_reposted_cell);
+      return taggedItem != null ? taggedItem : article;
+    }
+
     private void handleCoverTap(View v) {
       // The callback's bind action runs only when the flag service exists and reports enabled; the
       // cover action below runs either way.
@@ -167,10 +167,7 @@
           actionHandler.bindTopBuzzAction(LargeImageFeedHolder.this, v);
         }
       }
-      FeedItem item = (FeedItem) v.getTag(R.id.clicked_reposted_cell);
-      if (item == null) {
-        item = article;
-      }
+      FeedItem item = resolveTappedItem(v);
 
       if (AppInitConfig.hideFeedSaveIcon) {
         ViewUtils.setVisibility(videoCoverViews.playButton, View.GONE);
